A screen that opens while a praise request is already running never finds out about it. The notifier tells only the observers registered at the moment the request starts, so the late screen offers praise as usual and can send a second request, which this class is meant to prevent. Let a screen ask, when it registers, to be told about the praise requests still running, through the same callbacks and with the original sender. This must be opt-in: screens that register as they do today should get exactly the notices they get now.

The class comment promises two things: every open screen updates its copy of a note, and none of them sends a second praise request while one is running. The second promise only holds for screens that are already registered when the request starts. notifyPraising loops over a snapshot of the observers, calls onSyncNotified and onNoteSyncResult on each, and then forgets that anything happened. The only state the notifier holds is the observer list.

Take a feed that praises a note and calls notifyPraising(true, NotifyFrom.TOPICBODY, note). Before the answer arrives the user opens another screen, which registers. Today registerObserver adds it to the list and nothing else, so the first thing it hears is the false notice at the end. With the new option it gets onSyncNotified(true, TOPICBODY) and onNoteSyncResult(true, TOPICBODY, note) during registration, and the false notice later, as if it had been there from the start.

So the notifier has to remember which requests are running. I keep a small list of pairs, the note and the screen that sent the notice, and maintain it where the notices already pass through. A true notice puts the note in, a false one takes it out. The sender has to be stored too, because both callbacks take it and observers use it to skip their own notices. A replayed notice therefore obeys the same skipping rule as a live one: a screen that would ignore the live notice ignores the replay as well.

The other obvious shape is a query that a screen calls with its note. I prefer the replay because the observers already implement the two callbacks, so a late screen reuses the handling it has instead of growing a second path. A query also leaves a gap between asking and registering in which a start can slip by. Replaying to everyone on registration would be simpler still, but it would make callbacks fire inside a registration call where none fire now, perhaps before the screen has built its views. Hence a second parameter, with the one-argument registerObserver passing false and behaving as before: null is ignored, and so is an observer already in the list.

Locking needs some care. Recording a notice and copying the observer list must happen under one lock, and so must adding an observer and copying the running requests. Then a new observer either finds the request in the list or is in the snapshot for the live notice, never both and never neither. The callbacks themselves run outside the lock, as they do today, so an observer can call back into the notifier freely. If notices came from several threads, a replayed true could still arrive after a live false; these calls are probably all made on the main thread, so I accept that.

Matching the end to its start goes by equals on the note. The same instance matches whatever fields change in between, and if NoteInfo defines equality by content, an equal copy matches too. A hash map keyed by the note would be riskier, since a hash built from praise fields could change while the request runs. A repeated true for the same note replaces the earlier entry instead of adding a second one, so a late screen hears about each note once and a single false clears it.

A few edge cases follow. A null note is still passed on to the observers but not remembered, because there is nothing useful to replay. A false with no matching start removes nothing and is delivered as usual. An observer that is already registered and registers again with the option gets no replay, since it is already in the list that live notices go to. With two notes running, a late screen gets two pairs of calls, in the order the requests started.

The one new obligation falls on senders: a start without a matching end now leaves the note in the list, holding it in memory and telling later screens that it is still running. Callers such as ShareCommonLogListFragment pass note.isPraiseing() as the flag, so the end is probably sent by the same call once the flag is reset, but every sender should be checked for this on its failure path before a screen turns the option on.

A test should pin down that a start followed by an opted-in registration yields one true pair with the original sender and note, that start, end, then registration yields nothing, and that the plain registration yields nothing even while a request runs. Two starts for one note followed by one end should leave nothing to replay. It is also worth asserting that observers registered before the start still get onSyncNotified before onNoteSyncResult.

@@ -9,11 +9,24 @@
  * Tells the open note screens (list, detail, feeds) that a note's praise changed or that a praise
  * request is running, so each screen updates its copy and does not send a second request.
  * {@code from} names the screen that sends; observers skip their own notices.
+ * A screen that opens late can ask for the praise requests still running when it registers.
  */
 public class NotePraiseStateNotifier {
     private static NotePraiseStateNotifier instance;
 
     private final List<NoteNotifier> observers = new ArrayList<>();
+    /** Praise requests that started and have not ended, oldest first, one per note. */
+    private final List<RunningPraise> running = new ArrayList<>();
+
+    private static class RunningPraise {
+        final NotifyFrom from;
+        final NoteInfo noteInfo;
+
+        RunningPraise(NotifyFrom from, NoteInfo noteInfo) {
+            this.from = from;
+            this.noteInfo = noteInfo;
+        }
+    }
 
     protected NotePraiseStateNotifier() {
     }
@@ -25,14 +38,48 @@
         return instance;
     }
 
-    public synchronized void registerObserver(NoteNotifier observer) {
-        if (observer != null && !observers.contains(observer)) {
+    public void registerObserver(NoteNotifier observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, if {@code replayRunning} is set, tells it at once about every
+     * praise request still running. An observer that is already registered gets no replay.
+     */
+    public void registerObserver(NoteNotifier observer, boolean replayRunning) {
+        List<RunningPraise> missed = new ArrayList<>();
+        synchronized (this) {
+            if (observer == null || observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            if (replayRunning) {
+                missed.addAll(running);
+            }
+        }
+        for (RunningPraise praise : missed) {
+            observer.onSyncNotified(true, praise.from);
+            observer.onNoteSyncResult(true, praise.from, praise.noteInfo);
         }
     }
 
     public synchronized void unregisterObserver(NoteNotifier observer) {
         observers.remove(observer);
+    }
+
+    /** Records the start or end of a request and returns the observers to tell about it. */
+    private synchronized List<NoteNotifier> trackPraising(boolean praising, NotifyFrom from, NoteInfo noteInfo) {
+        if (noteInfo != null) {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (running.get(i).noteInfo.equals(noteInfo)) {
+                    running.remove(i);
+                }
+            }
+            if (praising) {
+                running.add(new RunningPraise(from, noteInfo));
+            }
+        }
+        return snapshot();
     }
 
     private synchronized List<NoteNotifier> snapshot() {
@@ -60,7 +107,7 @@
 
     /** A praise request for the note started (true) or ended (false). */
     public void notifyPraising(boolean praising, NotifyFrom from, NoteInfo noteInfo) {
-        for (NoteNotifier observer : snapshot()) {
+        for (NoteNotifier observer : trackPraising(praising, from, noteInfo)) {
             observer.onSyncNotified(praising, from);
             observer.onNoteSyncResult(praising, from, noteInfo);
         }
